Waiting for a page's reply only looks for "any evaluated JavaScript". Once a page has answered once, every later wait returns that old answer at once. A second bridge call on the same page therefore needs its own hand-written wait. Waiting should be tied to the callback the page named, so a stale answer is never mistaken for the new one and repeated calls read the same way.

Today `reply(SDKWebView)` drains the looper until `getLastEvaluatedJavascript()` is non-null and then returns whatever script is there. Its own comment admits the flaw: if a script was evaluated earlier, that one comes back at once. In the page-bind test the first call, onBind, is fine. The second call, onBindAgain, cannot use `reply`, because the onBind script is still the last evaluated one. So the test spells out an `idleUntil` on `startsWith("javascript:onBindAgain")`, then reads the script a second time for the real assertion. The switch test calls `reply` once and happens to be safe, but only because nothing was evaluated on that page before.

The bridge calls that answer the page carry the page's callback name in their JSON, and the answer is always `javascript:<callback>(...)`. So the natural key for the wait is that name. I make `reply` take the callback and wait until the last evaluated script starts with `"javascript:" + callback + "("`. Then it returns that script. I change the existing private helper instead of adding a second one beside it, so no call site can fall back to the stale-prone form. Both current callers already know their callback name.

The trailing parenthesis matters. Without it, waiting for onBind would also accept an onBindAgain script, since one name is a prefix of the other. With it, "javascript:onBind(" does not match "javascript:onBindAgain({...". The lambda must also handle null, because nothing may have been evaluated yet when the wait starts. On timeout the helper still returns whatever is last, or null, as before. The caller's `startsWith` assertion then fails as it does now, so no check gets looser.

Take the second bind in the page test as an example. Today `reply(webView)` called after the onBindAgain sign-in returns "javascript:onBind({\"result\":\"1\",\"msg\":\"bind success\"..." immediately. It does not wait for the refusal. With the new helper, `reply(webView, "onBindAgain")` keeps idling until "javascript:onBindAgain({\"result\":\"0\"..." appears, and returns that. The hand-rolled `idleUntil` and its comment about the stale onBind reply go away. The assertion now takes the returned script and uses it as its message, like the first one does. In the switch test, `reply(webView, "onSwitch")` behaves as before when only one script exists. It now also ignores any unrelated script the page might have evaluated first.

Three places change, all for this one purpose: the helper with its comment, the bind test's two reply reads, and the switch test's single read. Every existing assertion keeps its expected prefix. The second bind check also gains a failure message showing the actual script.

@@ -172,10 +172,15 @@
         return method;
     }
 
-    private static String reply(SDKWebView webView) throws InterruptedException {
-        // Waits for any evaluated JavaScript; if a script was evaluated earlier, that one is
-        // returned at once.
-        idleUntil(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
+    private static String reply(SDKWebView webView, String callback) throws InterruptedException {
+        // Waits for the JavaScript that calls the page's named callback; a script evaluated
+        // earlier for another callback does not count. The "(" keeps onBind from matching
+        // onBindAgain.
+        String call = "javascript:" + callback + "(";
+        idleUntil(() -> {
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            return script != null && script.startsWith(call);
+        });
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
@@ -265,7 +270,7 @@
         // result.
         callPage(webView, "bindAccount", "{\"callback\":\"onBind\",\"type\":\"gp\"}");
         signIn(web, GPLoginProxy.RC_SIGN_IN, google("g-user-1"));
-        String reply = reply(webView);
+        String reply = reply(webView, "onBind");
         // The reply calls the page's named callback, onBind, with a JSON result.
         assertTrue(reply, reply.startsWith("javascript:onBind({\"result\":\"1\",\"msg\":\"bind success\""));
         assertTrue(reply, reply.contains("{\"type\":\"gp\",\"name\":\"g-user-1\",\"account\":\"g-user-1\"}"));
@@ -274,10 +279,9 @@
         // Binding it again: the server's refusal is the page's answer.
         callPage(webView, "bindAccount", "{\"callback\":\"onBindAgain\",\"type\":\"gp\"}");
         signIn(web, GPLoginProxy.RC_SIGN_IN, google("g-user-1"));
-        // The last evaluated script is still the earlier onBind reply, so the wait is for
-        // onBindAgain.
-        idleUntil(() -> shadowOf(webView).getLastEvaluatedJavascript().startsWith("javascript:onBindAgain"));
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("javascript:onBindAgain({\"result\":\"0\""));
+        // The earlier onBind reply is still the last evaluated script until onBindAgain arrives.
+        String again = reply(webView, "onBindAgain");
+        assertTrue(again, again.startsWith("javascript:onBindAgain({\"result\":\"0\""));
 
         callPage(webView, "copyFollowerCode", "{\"code\":\"F-123\"}");
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -327,7 +331,7 @@
         callPage(webView, "switchAccount", "{\"callback\":\"onSwitch\",\"type\":\"gp\"}");
         signIn(page.get(), GPLoginProxy.RC_SIGN_IN, google("g-user-2"));
         idleUntil(() -> !switches.isEmpty());
-        assertTrue(reply(webView).startsWith("javascript:onSwitch({\"result\":\"1\""));
+        assertTrue(reply(webView, "onSwitch").startsWith("javascript:onSwitch({\"result\":\"1\""));
         assertEquals("GOOGLE_TYPE", switches.get(0).get("userType"));
         assertEquals("1", switches.get(0).get("is_gp_bind"));
         // The SDK's current user type follows the switch.
